The comparator that orders friend lists, ignore lists and the pooled buffers only knows the primary compareTo of each node. When two nodes compare equal, every comparison method returns 0, so their relative order is left to whatever the sorting code happens to do, and there is no way to say "then order by something else". I want to be able to give the comparator an optional secondary ordering that is consulted only on ties and that follows the same direction as the primary one. Existing one-argument construction must behave exactly as it does today.

Today every path through the comparator ends in a single call to SortableNode.compareTo. compareOrdered checks the guard when reversed is true and then calls left.compareTo(right, ...) or, when reversed is false, right.compareTo(left, ...). compareForward and compareReverse make the same choice inline. Whatever compareTo returns is the final answer, including 0. Nothing else is consulted, so for nodes that are equal under their own ordering the comparator has nothing more to say.

That matters because this comparator is what the friend list, the ignore list and the buffer pool register through addComparator, each built with new OrderComparator2(flag). Entries that tie end up in an order decided by the container, which is probably insertion order or whatever the sort algorithm leaves behind. A caller that wants a stable, meaningful order among equal entries has no hook for it.

I want an optional secondary Comparator held by the instance and used only when the primary result is 0. I will store it in a final field next to reversed, set once in a new two-argument constructor. The existing OrderComparator2(boolean) constructor delegates with a null tie-breaker, so the lines that construct it with flag compile unchanged and get exactly the behaviour they get now. The new constructor keeps the file's pattern of assigning inside a try and wrapping any RuntimeException with the "ly.<init>(" context.

The tie-breaking logic goes into one helper that takes left, right and the primary result. If the result is non-zero or no tie-breaker was given, it returns the result untouched. Otherwise it asks the tie-breaker, passing (left, right) when reversed is true and (right, left) when it is false. That mirrors the operand swap the primary comparison already does, so the secondary ordering runs in the same direction as the primary one instead of fighting it. compareOrdered, compareForward and compareReverse all route their result through this helper, which keeps compareReverse's documented promise of returning the same as compareForward, and keeps compare, compareFirst and compareSecond consistent with the two direct methods.

I considered leaning on Comparator's own thenComparing instead. It would need no new code here, but it produces a separate lambda rather than an OrderComparator2, it applies the secondary comparator without knowing about reversed, so a descending primary would pair with an ascending secondary, and its calls would bypass the wrapping in compareOrdered. Building the tie-break into this class avoids all three.

An example. Suppose reversed is true, left.compareTo(right, ...) returns 0, and the tie-breaker returns -1 for (left, right). Today compare returns 0. With the new lines compare returns -1. With reversed false and the same nodes, right.compareTo(left, ...) returns 0 and the tie-breaker is asked for compare(right, left); if that gives 1, the answer is 1 instead of 0. If instead the primary result is 3, the tie-breaker is never called and 3 comes back as before.

Edge cases: with a null tie-breaker the helper returns the primary result in every case, so all current instances are unchanged, including the guard behaviour in compareOrdered, since the guard check still happens before any comparison. A tie-breaker that throws inside compareOrdered is caught by the existing catch and wrapped with the "ly.m(" context, and compare then wraps again with "ly.compare(", the same chain a throwing compareTo already produces. In compareForward and compareReverse there is no wrapping today and I add none, so exceptions pass straight through as they do now. The tie-breaker receives SortableNode instances typed as Object, which suits a raw Comparator in keeping with the raw Comparator the class itself implements.

The helper is package-private like compareOrdered and the direct methods, and the field is final and package-private like reversed, so nothing outside changes visibility. No existing name changes. The header comment describes the result as exactly left.compareTo(right) or the swapped call, which stops being the whole truth once ties can fall through, so I update it to describe the optional secondary ordering as well.

A test should pin down that a one-argument instance gives the same results as today for both values of reversed; that with a tie-breaker the secondary comparator is called only when compareTo returns 0; that the operands passed to it are swapped exactly when reversed is false; that compareForward, compareReverse, compare, compareFirst and compareSecond agree for the same inputs; and that an exception from the tie-breaker surfacing through compare carries the wrapped context.

The equals variants are untouched; two comparators with the same settings still differ by identity, which is what they test today.

@@ -4,6 +4,10 @@
  * operands are swapped. compare, compareFirst and compareSecond go through compareOrdered with
  * positive guard bytes, while compareForward and compareReverse make the same choice directly. The
  * equals variants test object identity.
+ *
+ * An optional secondary comparator may be given at construction. It is consulted only when the
+ * primary compareTo result is 0, and it follows the same direction: it receives (left, right) when
+ * reversed is true and (right, left) when reversed is false. Without one, ties stay at 0.
  */
 package unnamed;
 
@@ -16,6 +20,11 @@
      * so the order runs the other way.
      */
     final boolean reversed;
+    /**
+     * Set once in the constructor: consulted only when the primary comparison ties, or null when
+     * ties should be reported as 0.
+     */
+    final Comparator tieBreaker;
 
     public boolean equalsIdentity(Object o) {
         return super.equals(o);
@@ -36,10 +45,22 @@
                 result = right.compareTo(left, 1315361526);
             }
 
-            return result;
+            return this.breakTie(left, right, result);
         } catch(RuntimeException e) {
             throw ExceptionWrapper.wrapException(e, "ly.m(" + ')');
         }
+    }
+
+    /**
+     * Returns result unchanged when it is non-zero or no tie-breaker was given; otherwise asks the
+     * tie-breaker, swapping the operands the same way the primary comparison does.
+     */
+    int breakTie(SortableNode left, SortableNode right, int result) {
+        if(result != 0 || this.tieBreaker == null) {
+            return result;
+        }
+
+        return this.reversed ? this.tieBreaker.compare(left, right) : this.tieBreaker.compare(right, left);
     }
 
     @Override
@@ -52,7 +73,8 @@
     }
 
     int compareForward(SortableNode left, SortableNode right) {
-        return this.reversed ? left.compareTo(right, 1374818323) : right.compareTo(left, 1698656300);
+        int result = this.reversed ? left.compareTo(right, 1374818323) : right.compareTo(left, 1698656300);
+        return this.breakTie(left, right, result);
     }
 
     public int compareFirst(Object left, Object right) {
@@ -60,8 +82,17 @@
     }
 
     public OrderComparator2(boolean b) {
+        this(b, null);
+    }
+
+    /**
+     * Builds a comparator that falls back to tieBreaker when the primary comparison returns 0.
+     * A null tieBreaker gives the same behaviour as the one-argument constructor.
+     */
+    public OrderComparator2(boolean b, Comparator tieBreaker) {
         try {
             this.reversed = b;
+            this.tieBreaker = tieBreaker;
         } catch(RuntimeException e) {
             throw ExceptionWrapper.wrapException(e, "ly.<init>(" + ')');
         }
@@ -75,7 +106,8 @@
      * Returns the same as compareForward for the same state and arguments.
      */
     int compareReverse(SortableNode left, SortableNode right) {
-        return this.reversed ? left.compareTo(right, 1067806049) : right.compareTo(left, 1456786819);
+        int result = this.reversed ? left.compareTo(right, 1067806049) : right.compareTo(left, 1456786819);
+        return this.breakTie(left, right, result);
     }
 
     public boolean equalsAlias(Object o) {
